Callers can read a process template's dataslot values only one at a time, so a screen showing several repeats session validation and the template load for each. Let them fetch several named dataslots in one call, keyed by dataslot name, with global slots giving their global value.

Today getValue takes a single dsname, validates the session under its own label and retrieves that one default or global value. As the header comment says, each method loads the template by id through ProcessControl. A caller who wants five values of one template therefore goes through five validations and five template lookups, even though the pid never changes. How costly a lookup is depends on ProcessControl, which I have not checked, but the repetition serves no purpose.

I add getValues, which takes the same session and pid plus a String array of names and returns a HashMap from name to value. It validates once, loads the template once and resolves each dataslot against that one object. Calling getValue in a loop would be shorter but would keep exactly the repetition I want to remove. The header comment already states the rule for global slots, that their value comes from ProcessControl's global value call and not from the dataslot, so the loop makes that choice for each name. HashMap suits the class, since it is already imported. I leave getValue as it is, and because the header describes methods that find one dataslot, I add a sentence about the new call there.

Take a template with a plain slot "amount" holding 10 and a global slot "region" whose global value is "EU". Now that takes two getValue calls, with two validations and two loads. With getValues and both names, one call returns a map with "amount" mapped to 10 and "region" mapped to "EU". An empty array gives an empty map. A name given twice ends up as one entry, and a slot whose value is null keeps its key with a null value, so callers can still tell that it was read. An unknown name probably makes getDataslot return null, in which case the whole call fails instead of returning a partial map; I prefer that to silently dropping a name.

DataSlotTemplateSBBean_7xmnpe_Impl extends this bean, and a new public method does not disturb it. Remote clients will probably need the method declared on the bean's remote interface as well, which still has to be checked. A test should pin down a mixed request of plain and global slots, the empty array, a null value keeping its key, and that the session is validated and the template fetched only once for several names.

@@ -2,7 +2,8 @@
  * Handles data slots defined on a process template: each method validates the session, loads the
  * template by id through ProcessControl, finds the dataslot by name, then reads or changes its
  * metadata or value. A global slot's value is read through ProcessControl's global value call
- * instead of from the dataslot.
+ * instead of from the dataslot. getValues reads several dataslots of one template in one call,
+ * validating the session and loading the template only once.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -47,6 +48,23 @@
 
 
 
+  public HashMap getValues(Session bSsn,long pid,String[] dsnames) {
+    SessionManager.validate(bSsn,"DSTSB::getValues(s, ptid, dsNames)");
+
+    // ... retrieve default/global values, keyed by dataslot name
+    WFProcess ptObject = ProcessControl.getProcessTemplate(pid);
+    HashMap values = new HashMap();
+    for (int i = 0; i < dsnames.length; i++) {
+      WFDataslot dsObject = ptObject.getDataslot(dsnames[i]);
+      if (dsObject.isGlobal()){
+        values.put(dsnames[i], ProcessControl.getGlobalDSValue(bSsn, pid, dsnames[i]));
+      } else {
+        values.put(dsnames[i], dsObject.getValue());
+      }
+    }
+    return values;
+  }
+
   public Object getValue(Session bSsn,long pid,String dsname) {
     SessionManager.validate(bSsn,"DSTSB::getValue(s, ptid, dsName)");
 
